The printed ticket never says how much the sale was. A sale made by amount only comes out with nothing below the sale id, so the customer has no record of what was paid. Print the sale amount beneath any products whenever the payment response carries one. Long tickets must also be long enough to hold every line, while short ones keep today's length.

The ticket is one ZPL string: a header, then a name and quantity for each product whose quantity isn't zero, then the closing commands. Nothing in it uses the sale price. When the sale has no product list, print receives an empty list, the loop adds nothing and the ticket ends after the header. That is the worst case, because the amount is the only thing that describes such a sale. The response already has the figure in transactionPrice, so no new data has to travel to the printing code.

I want the amount to be the last line, directly after the products, in the same layout: label on the left from x 60, value right-aligned in the 545-dot block where the quantities end. Font 2, which the merchant name uses, sets it apart from the product lines. I treat transactionPrice as optional and leave the line out when it is null, since a ticket reading "null TL" is worse than one with no amount. The balance stays off the paper; it belongs to the customer's account and isn't needed to record the sale.

An extra line makes the fixed length matter. The header declares ^LL700, and rows start at 300 and step by 45, so a ninth product sits at 660 and a tenth at 705, already past the declared end. With the amount added, nine products would be enough to overflow. The length is declared before the rows are appended, so I count the lines first: the products that will print, plus one if there is a price. The length is then the last baseline plus 40 dots, and never less than 700. Forty is what a ninth row has below it today, so every ticket of up to nine lines keeps its present length. Moving ^LL after the rows would avoid the count, but I would rather keep the label setup ahead of the fields. The count has to skip zero quantities exactly as the loop does.

Take an amount-only sale with a price of 25. Today it prints the header and nothing at 300; with the change it prints "Satış Tutarı:" and "25 TL" at 300, on a 700-dot label. With nine products and a price, today the last row is at 660 and no amount appears. Afterwards the amount lands at 705 and the label is 745 dots long. Ten products without a price also get 745 instead of 700, which brings the row at 705 inside the label.

A test should pin those three cases, plus a list containing a zero quantity, which must neither leave a gap nor lengthen the label. With no lines at all the formula gives 295, so the 700 minimum applies. Whether the extra length really feeds out depends on the paper: continuous rolls should follow it, pre-cut labels probably won't, and that still has to be checked on a printer. The comment about sales without a product list also needs correcting, as their label no longer holds only the header.

@@ -362,7 +362,7 @@
                                     if (btList.size() > 0) {
                                         runOnUiThread(() -> showProgressDialogWithTitle());
                                         // A sale with no product list prints an empty list, so the
-                                        // label holds only the header fields.
+                                        // label holds the header fields and the sale amount, if any.
                                         MerchantActivity.this.print(btList.get(0), response.body(), products != null ? products.products : new ArrayList<>());
                                     } else
                                         runOnUiThread(() -> showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin"));
@@ -538,7 +538,21 @@
         // Only the text before the first space is printed; a sale with no user prints no name.
         String customerName = payResponse.user != null ? payResponse.user.name.split(" ")[0] : "";
 
-        // The header sets UTF-8 text (^CI28), a 575-dot print width and a 700-dot label length.
+        // Counts the lines below the header: one per product with non-zero quantity, and one for
+        // the sale amount when the response has it.
+        int firstRowY = 300;
+        int rowStep = 45;
+        int rowCount = payResponse.transactionPrice != null ? 1 : 0;
+        for (Product p : products) {
+            if (p.quantity != 0) {
+                rowCount++;
+            }
+        }
+        // Leaves 40 dots below the last baseline. Up to nine lines fit in the usual 700 dots; ten
+        // lines need 745.
+        int labelLength = Math.max(700, firstRowY + (rowCount - 1) * rowStep + 40);
+
+        // The header sets UTF-8 text (^CI28), a 575-dot print width and the label length.
         // Each ^FT gives a field's baseline y: merchant name at 118, date at 160, customer at 195
         // and sale id at 230. The date is appended last but still prints second.
         String printTemplate = "";
@@ -548,7 +562,7 @@
                 "^PW575\n" +
                 "^LS0\n" +
                 "^MD10\n" +
-                "^LL700\n" +
+                "^LL" + labelLength + "\n" +
                 "^CW1,E:GTW000.TTF^CW2,E:GTW001.TTF^FS\n" +
                 "^FT0,118^A2N,44,44^FB575,1,0,C^FH\\^FD" + payResponse.merchant.merchant.name +  "^FS\n" +
                 "^FT0,195^A1N,25,24^FB575,1,0,C^FH\\^FDMüşteri: " + customerName + "^FS\n" +
@@ -560,15 +574,22 @@
         // Product rows start at y 300 and step down 45 dots each. Three products with non-zero
         // quantity print at 300, 345 and 390. Products with quantity 0 are skipped and take no
         // row.
-        int locationY = 300;
+        int locationY = firstRowY;
         for (Product p : products) {
             if (p.quantity != 0) {
                 // The name is left-aligned from x 60. The quantity is right-aligned in a 545-dot
                 // block, so it ends 30 dots before the 575-dot edge.
                 printTemplate = printTemplate + "^FT60," + locationY + "^A1N,30,29^FB575,1,0,L^FH\\^FD" + p.name + "^FS\n"
                         + "^FT0," + locationY + "^A1N,30,29^FB545,1,0,R^FH\\^FD" + p.quantity + " Adet^FS\n";
-                locationY += 45;
-            }
+                locationY += rowStep;
+            }
+        }
+
+        // The sale amount takes the row after the last product, or the first row when no product
+        // is printed. It uses the merchant name's font to stand out from the products.
+        if (payResponse.transactionPrice != null) {
+            printTemplate = printTemplate + "^FT60," + locationY + "^A2N,30,29^FB575,1,0,L^FH\\^FDSatış Tutarı:^FS\n"
+                    + "^FT0," + locationY + "^A2N,30,29^FB545,1,0,R^FH\\^FD" + payResponse.transactionPrice + " TL^FS\n";
         }
 
 
